The audio groups live in fragment-wide state that has to be emptied and refilled each time the view is set up, although only that setup uses them. Simplify this so no stale list can carry over between views, with the same tiles and click behaviour.

The fragment holds mList as an instance field, created once with the fragment and filled during view setup. A fragment instance can go through view creation more than once, so the setup code calls mList.clear() before adding the six groups, and a comment explains why. That call exists only because the list lives longer than the view it describes. If someone dropped it, a second pass would leave twelve entries instead of six, with every tile shown twice.

The only consumers are the adapter constructor and the click listener, both set up right after the list is filled. A list local to that setup therefore has the right lifetime: each pass starts from a new ArrayList and the clearing step has no reason to exist. The alternative is to fill the field once when the fragment is constructed, but that keeps the shared state and moves the groups away from the adapter they feed. I leave recycler and mAdapter as fields, since they are replaced on each pass and need no resetting.

The listener is a lambda, so the local must be effectively final; it is assigned once and only added to afterwards, which satisfies that. The adapter and the listener must keep receiving the same list, because the position is used directly as an index. The comments about refilling and about mList need to follow the change. One subtle difference is that an adapter left from an earlier view no longer has its list emptied and refilled underneath it, which is harmless or better.

On a first pass, tapping position 3 gives the group titled 放松身心 with type 3, both now and afterwards. On a second pass the present code goes from six entries to none and back to six, while the new code simply builds another six. MainActivity creates the fragment with its no-argument constructor, which is unaffected. A useful test would recreate the view on one fragment instance, then check that the adapter has six items and that position 0 still opens with type 0.

@@ -25,7 +25,6 @@
 public class AudioFragment extends BaseFragment {
     private RecyclerView recycler;
     private AudioAdapter mAdapter;
-    private List<AudioGroup> mList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -48,20 +47,20 @@
         recycler.setLayoutManager(new GridLayoutManager(mActivity, 2, GridLayoutManager.VERTICAL, false));
 
         // The third argument must match the type numbering in AudioListActivity, where 0 alone
-        // switches to the story query. The list outlives a recreated view, so it is refilled.
-        mList.clear();
-        mList.add(new AudioGroup(R.drawable.ic_taijiao_story, "胎教故事", 0));
-        mList.add(new AudioGroup(R.drawable.ic_taijiao_music, "胎教音乐", 1));
-        mList.add(new AudioGroup(R.drawable.ic_zhumian_music, "助眠音乐", 2));
-        mList.add(new AudioGroup(R.drawable.ic_fangsong_music, "放松身心", 3));
-        mList.add(new AudioGroup(R.drawable.ic_jiaolv_music, "消除焦虑", 4));
-        mList.add(new AudioGroup(R.drawable.ic_yiyu_music, "抵抗抑郁", 5));
-        mAdapter = new AudioAdapter(mList);
+        // switches to the story query.
+        List<AudioGroup> groups = new ArrayList<>();
+        groups.add(new AudioGroup(R.drawable.ic_taijiao_story, "胎教故事", 0));
+        groups.add(new AudioGroup(R.drawable.ic_taijiao_music, "胎教音乐", 1));
+        groups.add(new AudioGroup(R.drawable.ic_zhumian_music, "助眠音乐", 2));
+        groups.add(new AudioGroup(R.drawable.ic_fangsong_music, "放松身心", 3));
+        groups.add(new AudioGroup(R.drawable.ic_jiaolv_music, "消除焦虑", 4));
+        groups.add(new AudioGroup(R.drawable.ic_yiyu_music, "抵抗抑郁", 5));
+        mAdapter = new AudioAdapter(groups);
         recycler.setAdapter(mAdapter);
 
-        // The position indexes mList directly because the adapter was built on this same list.
+        // The position indexes groups directly because the adapter was built on this same list.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            AudioGroup audioGroup = mList.get(position);
+            AudioGroup audioGroup = groups.get(position);
             int type = audioGroup.getType();
             Bundle extras = new Bundle();
             extras.putString("title", audioGroup.getTitle());
